When a registered device is renamed or gets a new token id and the list is submitted again, the device list treats it as one device leaving and another arriving. The row is removed and inserted again, though it is the same device with the same UUID. A device should keep its row across submissions, and only the parts that actually changed should be refreshed in place. After such a refresh, the deregister button must still pass on the current name and token id. The "this device" marker and the way the adapter is created stay as they are.

The problem sits in DeviceDiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same device, but it compares the whole models with ==. areContentsTheSame should say whether the row needs refreshing, but it compares only deviceUUID. DiffUtil asks the second question only after the first returned true, and two equal models have equal UUIDs, so the second answer is in practice always true. The adapter can therefore never report that a row has changed.

Take a device with UUID "u1", name "Phone" and token id "t1", which comes back in the next list as "Work phone" with the same UUID and token id. Under the present lines the two models are not equal, so areItemsTheSame returns false and DiffUtil reports a removal and an insertion. With identity based on deviceUUID, areItemsTheSame returns true, the names differ, areContentsTheSame returns false, and DiffUtil reports one change on the existing row.

How often this happens today depends on how RegisterDeviceModel defines equality. It is probably a data class, in which case only devices with some changed field are replaced. If it used reference equality instead, every freshly loaded list would replace every row. I don't want the adapter to depend on that, so the contents check compares named fields rather than falling back to == on the model.

The fields to compare are the ones a row uses: deviceName, which is displayed and also goes to the listener, and deviceTokenID, which only goes to the listener. The token id is easy to forget because it never appears on screen. The click lambda captures deviceItem at bind time, so if a token change from "t1" to "t2" counted as equal contents, the row would look right while the button still handed "t1" to the listener. Any other field in the model except deviceUUID can change without a rebind, since neither the row nor the listener uses it.

Swapping the two comparisons would already stop the remove and insert, but each change would then trigger a full bind, and the default item animator would normally cross-fade the whole row. I prefer to supply a change payload as well, so that the existing holder is reused and only the affected views are touched. Two payload values are enough, one for a name change and one for a change of the token id alone. If both fields differ, the name value is sent, and that is safe because the button is rebound for either value.

The partial bind can leave thisDeviceView alone. Its visibility depends on deviceId, which is read once at construction, and on deviceUUID, which is equal by definition whenever two entries were matched. For the same reason a change of UUID is still a different device and goes through a full bind. The branch that sets both VISIBLE and GONE stays in the full bind, where recycled holders need it.

RecyclerView can merge several pending payloads into one bind call, so the partial bind has to look for the name value anywhere in the list instead of reading just the first entry. It also drops payloads for rows that are not currently bound, and then the list arrives empty. An empty list has to lead to the ordinary full bind, which the superclass method already does by delegating to the two-argument onBindViewHolder. I send any payload the adapter did not create down the same path, so an outside notification still refreshes the entire row. Setting the name and setting the click listener move into two small helpers, so the full and partial binds cannot drift apart.

For callers, the constructor is untouched, and RegisteredDevicesFragment goes on creating the adapter with a DeviceActionListener object. What does become observable is that an adapter data observer now receives a change notification where it used to receive a removal and an insertion. If two entries ever shared a UUID, DiffUtil might pair them with each other, but the name and token comparison would still lead to correct row contents.

A test should submit one list, wait for it to be committed, then submit a second and record the notifications. A rename of "u1" should give exactly one change with a non-null payload and no insertion or removal, and so should a move from "t1" to "t2". After the token change, clicking the button on the bound row should deliver "t2" to the listener. An identical resubmission should notify nothing, and replacing "u1" with "u2" should still remove one row and insert another.

@@ -2,7 +2,8 @@
  * Shows registered devices in a RecyclerView list, one row per RegisterDeviceModel. Each row shows
  * the device name, marks the row whose UUID matches the stored "device_id" value, and passes
  * deregister-button taps to a DeviceActionListener. The stored id is read once, when the adapter
- * is built.
+ * is built. When a new list is submitted, devices are matched by UUID, and a device whose name or
+ * token id changed keeps its row and has only the affected parts bound again.
  */
 package devices
 
@@ -29,6 +30,15 @@
 	private val deviceId = SecurePrefs.getInstance().getString("device_id")
 
 	/**
+	 * Change payloads for a row that still shows the same device. NAME is also used when the name and
+	 * the token id changed together.
+	 */
+	private enum class RowChange {
+		NAME,
+		TOKEN
+	}
+
+	/**
 	 * The view argument is not used; only the item's name and token id reach the listener.
 	 */
 	private fun onItemClicked(item:RegisterDeviceModel, view: View){
@@ -43,13 +53,36 @@
 
 	override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
 		val deviceItem = getItem(position)
-		// Recycled holders keep their old visibility, so both branches must set it.
+		// Recycled holders keep their old visibility, so both branches must set it. A partial bind can
+		// skip this, because the UUID of a matched row never changes.
 		if(deviceId == deviceItem.deviceUUID){
 			holder.thisDeviceView.visibility = View.VISIBLE
 		}else{
 			holder.thisDeviceView.visibility = View.GONE
 		}
+		bindName(holder, deviceItem)
+		bindDeregisterButton(holder, deviceItem)
+	}
+
+	override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Without payloads, or with one from elsewhere, the whole row has to be bound.
+		if(payloads.isEmpty() || payloads.any { it !is RowChange }){
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val deviceItem = getItem(position)
+		if(RowChange.NAME in payloads){
+			bindName(holder, deviceItem)
+		}
+		// The listener receives both the name and the token id, so either change needs this.
+		bindDeregisterButton(holder, deviceItem)
+	}
+
+	private fun bindName(holder: DeviceViewHolder, deviceItem: RegisterDeviceModel) {
 		holder.registeredNameView.text = deviceItem.deviceName
+	}
+
+	private fun bindDeregisterButton(holder: DeviceViewHolder, deviceItem: RegisterDeviceModel) {
 		// The listener is replaced on every bind, so a recycled button always deregisters the item
 		// bound last.
 		holder.deregisterButton.setOnClickListener { view -> onItemClicked(deviceItem, view) }
@@ -65,10 +98,15 @@
 
 	private class DeviceDiffCallback : DiffUtil.ItemCallback<RegisterDeviceModel>() {
 		override fun areItemsTheSame(oldItem: RegisterDeviceModel, newItem: RegisterDeviceModel): Boolean {
-			return oldItem == newItem
+			return oldItem.deviceUUID == newItem.deviceUUID
 		}
 		override fun areContentsTheSame(oldItem: RegisterDeviceModel, newItem: RegisterDeviceModel): Boolean {
-			return oldItem.deviceUUID == newItem.deviceUUID
+			// The token id is not displayed, but the deregister button passes it on.
+			return oldItem.deviceName == newItem.deviceName &&
+					oldItem.deviceTokenID == newItem.deviceTokenID
+		}
+		override fun getChangePayload(oldItem: RegisterDeviceModel, newItem: RegisterDeviceModel): Any {
+			return if(oldItem.deviceName != newItem.deviceName) RowChange.NAME else RowChange.TOKEN
 		}
 	}
 }
